The connection settings screen spells out the same construction and state-switching steps several times over. The three commands differ only in label and type. The port and timeout fields repeat one numeric, two-character setup. Both choice groups get the same entry and are placed on the form the same way. Connect and Disconnect each hand-code the swap of one command for the other. Each of these should be written once, so that later changes to limits, priorities or the button swap happen in one spot. The screen must look and behave exactly as it does now.

The screen builds three commands in static fields. Each one has the form new Command(Translation.get(n), type, 2). Only the translation index and the command type change between them, and the priority 2 is typed three times. If someone later wants Connect to outrank Cancel, or wants every command's priority adjusted, they have to find all three lines and keep them consistent by hand.

The two numeric text fields repeat the same pattern. portField and timeoutField are both built as new TextField(Translation.get(n), initial, 2, TextField.NUMERIC). The javadoc over portField says the maximum size of 2 caps entry at two characters, but that limit applies to timeoutField too and is written only once. The initial values are also written in two styles. The port default is the literal "4", while the timeout default is "" + 15. Both end up as short digit strings, so the difference is only in how they read.

In show, modeChoice and protocolChoice each get Translation.get(31) appended, and then each is appended to the form. That is two identical two-step sequences, split apart so that the entries are added first and the form appends follow. The comment above them warns that the groups live with the instance, so every call to show adds one more entry. That behaviour stays as it is. This work is about removing duplication, not changing what repeated show calls produce. The comment still describes the code correctly and should stay beside the calls.

The most fragile duplication is in commandAction. The connect branch removes connectCommand and adds disconnectCommand. The disconnect branch does the reverse. The class comment promises that Connect and Disconnect replace each other so only one is offered at a time. Nothing enforces that promise except two pairs of lines that have to mirror each other exactly. A slip in one branch, for example removing the wrong command, would leave both buttons on the form or neither.

I plan four small private helpers, each named for the job it does. A static command(text, type) returns new Command(Translation.get(text), type, 2) and holds the shared priority. A static numericField(title, initial) returns new TextField(Translation.get(title), "" + initial, 2, TextField.NUMERIC) and holds the two-character limit. Its javadoc takes over the note about the cap. An instance method appendChoice(group) adds the Translation.get(31) entry to the group and then appends the group to the form. A method offer(shown, replaced) removes the replaced command from the form and adds the shown one.

I considered a single setConnected(boolean) method that picks the commands itself. offer keeps the two branches readable, though, because each call names the command that becomes visible. Swapping the argument order is also easy to spot in review. I also considered a shared initialiser for both choice groups as fields. That would change the moment the entries are appended, which the existing comment deliberately documents, so appendChoice is called from show just as the inline code is today.

Order of evaluation needs care. The static command fields still call Translation.get with 47, 48 and 1 in the same textual order, because a static helper called from a static initialiser runs inline at that point. Java allows static field initialisers to call static methods declared later in the class. The instance fields still initialise in declaration order: portField (49), modeChoice (50), protocolChoice (51), timeoutField (52), statusField (53). So Translation.get is hit in the same sequence as before. numericField is static and touches no instance state, so calling it during instance initialisation is safe.

In show, the order of appends shifts slightly. The entry on modeChoice, then its form append, then the entry on protocolChoice, then its form append. Before, both entries came first and the two form appends followed. The form items end up in the same order (portField, modeChoice, protocolChoice, timeoutField, statusField), and each group ends up with the same entries. The outcome is therefore identical. appendChoice uses the form field, and show assigns form at its top before any call, so the helper never sees a null form while show runs.

Here is one example. Before, a freshly built screen has portField holding "4" and timeoutField holding "" + 15, which is "15". After, numericField(49, 4) yields "" + 4, which is "4", and numericField(52, 15) yields "15". Both fields keep the max size of 2 and the NUMERIC constraint. The strings, limits and labels do not change.

Here is a second example. After show, the form offers connectCommand and cancelCommand. Choosing Connect today removes connectCommand and adds disconnectCommand, leaving Cancel and Disconnect. With offer(disconnectCommand, connectCommand), the remove happens first and the add second, just as now, so the command set is identical. Choosing Disconnect then sets worker.running to true, calls offer(connectCommand, disconnectCommand) to restore Cancel and Connect, and sets statusField to Translation.get(55). That is the same order of effects as the inline version, including setting the flag before the buttons change. The worker is still reused as it is today, with worker.ui reassigned and a new Thread started over the same PoiDownloader.

Names other code may depend on stay unchanged. The public target and label fields, which AppController assigns after constructing the screen, are untouched. The protected portField, timeoutField and statusField keep their names and types, and the package-level getModeChoice and getProtocolChoice accessors stay. AppController's instanceof check against ConnectionSettingsScreen is unaffected. All the new helpers are private, so nothing outside the class gains or loses anything. No import is needed, because Command, TextField, ChoiceGroup and Translation are already imported.

A test should pin down the visible state rather than the helpers. After show, the form holds five items in the stated order, and each choice group has one entry per call to show. The port and timeout fields report max size 2, NUMERIC constraints and the strings "4" and "15". The command set toggles between Connect with Cancel and Disconnect with Cancel across alternating presses. Disconnect also sets worker.running and writes the translation at index 55 into the status field. Those checks pass the same way before and after, which is the point of a pure consolidation.

@@ -21,17 +21,17 @@
 public final class ConnectionSettingsScreen implements Runnable, Screen, CommandListener {
 	public GeoPoint2 target = null;
 	public String label = null;
-	private static final Command connectCommand = new Command(Translation.get(47), Command.OK, 2);
-	private static final Command cancelCommand = new Command(Translation.get(48), Command.CANCEL, 2);
-	private static final Command disconnectCommand = new Command(Translation.get(1), Command.CANCEL, 2);
+	private static final Command connectCommand = command(47, Command.OK);
+	private static final Command cancelCommand = command(48, Command.CANCEL);
+	private static final Command disconnectCommand = command(1, Command.CANCEL);
 	private Form form = null;
 	/**
-	 * A maximum size of 2 caps entry at two characters.
+	 * Holds at most two digits, like timeoutField; see numericField.
 	 */
-	protected TextField portField = new TextField(Translation.get(49), "4", 2, TextField.NUMERIC);
+	protected TextField portField = numericField(49, 4);
 	private ChoiceGroup modeChoice = new ChoiceGroup(Translation.get(50), ChoiceGroup.MULTIPLE);
 	private ChoiceGroup protocolChoice = new ChoiceGroup(Translation.get(51), ChoiceGroup.MULTIPLE);
-	protected TextField timeoutField = new TextField(Translation.get(52), "" + 15, 2, TextField.NUMERIC);
+	protected TextField timeoutField = numericField(52, 15);
 	protected TextField statusField = new TextField(Translation.get(53), "idle", 256, TextField.ANY);
 	int sentCount = 0;
 	int receivedCount = 0;
@@ -49,12 +49,8 @@
 
 		// The groups are built with the instance, not in show, so each call to show appends one
 		// more entry to each of them.
-		modeChoice.append(Translation.get(31), null);
-
-		protocolChoice.append(Translation.get(31), null);
-
-		form.append(modeChoice);
-		form.append(protocolChoice);
+		appendChoice(modeChoice);
+		appendChoice(protocolChoice);
 		form.append(timeoutField);
 		form.append(statusField);
 
@@ -79,8 +75,7 @@
 		// handed this screen again, so each Connect starts a new Thread over the same
 		// PoiDownloader object.
 		if (c == connectCommand) {
-			form.removeCommand(connectCommand);
-			form.addCommand(disconnectCommand);
+			offer(disconnectCommand, connectCommand);
 			worker.ui = this;
 			new Thread(worker).start();
 		} else if (c == cancelCommand) {
@@ -89,10 +84,40 @@
 			// Disconnect sets the worker's running flag and restores Connect without waiting for
 			// the thread.
 			worker.running = true;
-			form.removeCommand(disconnectCommand);
-			form.addCommand(connectCommand);
+			offer(connectCommand, disconnectCommand);
 			statusField.setString(Translation.get(55));
 		}
+	}
+
+	/**
+	 * Puts shown on the form in place of replaced, so that Connect and Disconnect are never
+	 * offered together.
+	 */
+	private void offer(Command shown, Command replaced) {
+		form.removeCommand(replaced);
+		form.addCommand(shown);
+	}
+
+	/**
+	 * Adds the group's entry and places the group on the form.
+	 */
+	private void appendChoice(ChoiceGroup group) {
+		group.append(Translation.get(31), null);
+		form.append(group);
+	}
+
+	/**
+	 * Builds a screen command with the shared priority of 2.
+	 */
+	private static Command command(int text, int type) {
+		return new Command(Translation.get(text), type, 2);
+	}
+
+	/**
+	 * Builds a numeric field; a maximum size of 2 caps entry at two characters.
+	 */
+	private static TextField numericField(int title, int initial) {
+		return new TextField(Translation.get(title), "" + initial, 2, TextField.NUMERIC);
 	}
 
 	static ChoiceGroup getModeChoice(ConnectionSettingsScreen screen) {
